In the receivables list, a customer who still owes money can show their remaining balance in black instead of the layout's normal colour. This happens when a recycled row was last used for a fully paid customer. Unpaid rows should always show the balance in the layout's colour, however the list has been scrolled or filtered.

In onBindViewHolder the paid branch, where getSisa_piutang() is zero or below, calls holder.totalPiutang.setTextColor(Color.BLACK). The unpaid branch sets the status image, the status text and the amounts, but never touches the text colour. RecyclerView reuses holders, so a row first bound to a paid customer keeps the black colour after it is rebound to an unpaid one. The colour a row shows therefore depends on scroll and filter history, not on the data. filterList calls notifyDataSetChanged, so every visible row is rebound against a new list. That makes mixing paid and unpaid holders especially likely after a search in the calling activity.

The fix needs to set the colour in both branches, so that neither one depends on what the holder showed before. I don't want to hard-code a second colour in the unpaid branch, because the intended colour is probably defined in the adapter_piutang layout, and duplicating it would drift if the layout changes. Instead, ViewHolder reads totalPiutang.getCurrentTextColor() once in its constructor, before any binding has changed it. It stores that value in a field, and the unpaid branch restores it. This uses only the TextView API the file already relies on, needs no new import, and leaves the paid branch's black untouched.

The paid branch still sets black explicitly, so paid rows look the same as today. The numbering, the status text, the "-" placeholders and the due-date handling are all unchanged. The stored colour is per holder, so each new holder captures the inflated default independently. A test should bind a holder to a paid item and then rebind the same holder to an unpaid item. It should check that totalPiutang's current text colour equals the colour captured at construction and is not Color.BLACK, unless the layout itself happens to use black.

For example, say a holder first binds a customer with sisa 0. It shows "Lunas", with the balance "-" in black. The same holder is then rebound to a customer with sisa 50000. Today that balance shows in black. With the change it shows in the layout's original colour. Binding a fresh holder directly to the unpaid customer gives the layout colour both now and after the change.

@@ -67,6 +67,9 @@
         // takes the paid branch.
         if (item.getSisa_piutang() > 0) {
             holder.imgStatus.setImageResource(R.drawable.bg_merah);
+            // Restore the layout's colour: a recycled holder may still carry the black set for a
+            // paid row.
+            holder.totalPiutang.setTextColor(holder.defaultTotalPiutangColor);
             holder.status.setText("Belum Lunas");
             holder.nominalJatuhTempo.setText(CurrencyFormater.cur(context, item.getPiutang_jatuh_tempo()));
             holder.totalPiutang.setText(CurrencyFormater.cur(context, item.getSisa_piutang()));
@@ -158,6 +161,8 @@
         public TextView count, namaPelanggan, status, totalPiutang, jatuhTempo, nominalJatuhTempo;
         public ImageView imgStatus;
         public LinearLayout piutangLayout;
+        // Text colour of totalPiutang as inflated from the layout, before any binding changes it.
+        public int defaultTotalPiutangColor;
 
         /**
          * Looks up every row view once per holder so that binding only sets values.
@@ -172,6 +177,7 @@
             nominalJatuhTempo = itemView.findViewById(R.id.tv_nominal_jatuh_tempo);
             count = itemView.findViewById(R.id.tv_count);
             piutangLayout = itemView.findViewById(R.id.linierBarang);
+            defaultTotalPiutangColor = totalPiutang.getCurrentTextColor();
         }
     }
 
